The transfer record screen always jumps to the second tab 800 ms after onCreate. This happens even when the activity is recreated, for example after rotation, so the tab the user had open is lost. The delayed jump is also never cancelled, so it can still fire after the activity is destroyed. It should only select the default tab on a fresh start and should not run once the screen is gone.

Today onCreate posts an anonymous Runnable on mViewPager with a delay of 800L, and that Runnable calls initPagerItem. The post happens on every onCreate, whatever savedInstanceState holds. The ViewPager has an id, so it probably saves its current position and restores it once its adapter is set, which initAdapter does earlier in onCreate. About 800 ms later the posted Runnable calls setCurrentItem(1) and overwrites that restored position. Nothing keeps a reference to the Runnable, so it cannot be removed. If the user leaves within those 800 ms, it still runs against a pager whose activity is finishing.

Two examples. A user is on tab 0, "我申请的", and rotates the device. Today the restored page is 0, but 800 ms later the view jumps to page 1. With the fix the post is skipped because savedInstanceState is non-null, and page 0 stays. In the second example a user opens the screen and presses back after 300 ms. Today initPagerItem still fires. With the fix, onDestroy removes the pending callback and it never runs.

I keep the Runnable in a field so the same instance can be passed to removeCallbacks. I guard the post with savedInstanceState == null instead of tracking the selected page myself, because restoring the page is already the pager's own job. Calling initPagerItem directly without a delay is another option, but it would change when subclasses see the switch, and their initPagerItem overrides may rely on the delay. The Runnable still calls the overridable initPagerItem, so subclasses keep their hook. A fresh start behaves exactly as before: page 1 is selected after 800 ms.

The onDestroy override calls super after removing the callback, in the same pattern as the other lifecycle overrides. A test should check two things: a fresh launch ends on page 1, and a recreation with saved state keeps the previously selected page.

@@ -70,6 +70,15 @@
 	private SearchEnterView mSearchEnterView;
 	@BindView(id = R.id.tabLayout)
 	private TabLayout mTabLayout;
+	/**
+	 * Selects the default page after creation. Kept as a field so it can be cancelled in onDestroy.
+	 */
+	private final Runnable mInitPagerItemRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initPagerItem();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,11 @@
 		meVoip = AccountSQLManager.getInstance().getUserIdentity();
 		initView();
 		initAdapter();
-		// Switches to the second page 800 ms after creation rather than right away.
-		mViewPager.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initPagerItem();
-			}
-		} , 800L);
+		// On a fresh start, switches to the second page 800 ms after creation rather than right
+		// away. When the activity is recreated, the ViewPager keeps the page the user had open.
+		if (savedInstanceState == null) {
+			mViewPager.postDelayed(mInitPagerItemRunnable, 800L);
+		}
 		
 		// This runs after initView set the icon, so the right icon ends up hidden here.
 		mRightIv.setVisibility(View.GONE);
@@ -212,4 +219,11 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a pending page switch so it does not run after the activity is gone.
+		mViewPager.removeCallbacks(mInitPagerItemRunnable);
+		super.onDestroy();
+	}
 }
